The game panel tests leave several paths of the game unchecked. Nothing checks that losing through fire ends the game the same way an enemy touch does, or that bomb drops are refused after a loss. Nothing checks that the win screen only appears once the last enemy is gone and stays there, or that the hamster's own explosion really hurts it. A second bomb on another field is never tried, and nobody checks that choosing a difficulty clears the other two choices. These cases are wanted so that regressions in the end-of-game rules, the bomb limit and the difficulty menu show up.

The test class drives a stopped game loop by hand. tick runs the timer's first listener on the event thread, key sends synthetic events straight to the panel's key listeners, and item finds a menu item by its text. The existing cases cover movement, a single bomb's timing, enemy turns, hitpoint loss, both end screens and the menus. Each of those cases stops at the first outcome, and the rules just past it are left open.

The first gap is in the losing test. It ends the game with an enemy touch on hard and then checks only that the right arrow no longer moves the hamster. The winning test also checks that a space release adds no bomb, but the losing test never does. The second way to lose, fire on the last hitpoint, is not exercised at all. enemyTouchAndFireCostHitpoints shows that fire takes one hitpoint per tick, but it stops at 0 and never looks at the skull or the lose picture. I want both ways to lose to behave the same. The hamster should get the skull, liWin should start with lose, and keys and bombs should do nothing afterwards.

For the fire loss I click "hard" and call setFire at the start field (50, 50). One tick should take hp from 1 to 0, as fire took it from 1 to 0 in the existing hitpoint test. The losing test waits two ticks after the enemy touch before it reads skull and lose, so I do the same: one more tick, then the two assertSame checks. I do not assert hp after that second tick. Fire may still be burning, and whether a dead hamster keeps losing hitpoints is not something these tests have pinned down. The existing losing test also gains the space release and an empty liBombs check, and it checks that skull and lose are still in place after the five extra ticks.

The winning test is the second gap. It sets fire on every enemy at once, so it cannot tell "win when no enemy is left" apart from "win when any enemy dies". I split it. The last enemy in liEnems is kept aside, fire goes on every other enemy's spot, and three ticks later exactly that one enemy should remain and liWin should be empty. Then fire goes on the last enemy's current spot, and three ticks later the original assertions follow: size 6, y first, n at index 5. After the five further ticks with the right arrow and a space release, the test now also checks that liWin still has six entries with the same first and last pictures. That way the end screen is not just flashed for one tick.

One risk in that split is that the surviving enemy wanders into one of the fires within three ticks. At 2 px per tick it moves at most 6 px, and the enemies start on separate fields. That is probably far enough apart for the survivor to stay clear. The fire for the last enemy is set at its position after those ticks, not its start position, for the same reason the walker case reads walker.vertex just before calling setFire.

The third gap is in the bomb test. It sets hp to 100 and explains this as keeping the hamster alive through the explosions it stands in. It never checks that any hitpoint was actually lost. The hamster stands at x 100, right next to the bomb at x 50, which makes nine fire fields. Whatever their exact shape, the neighbouring field of a nine-field burst around the bomb is covered. So once the first fire has gone out, hp must be below 100. I assert exactly that and no particular value. Enemy touches in those ticks would only lower hp further, so the check stays sound.

The fourth gap is the bomb limit. The assertion message says "one bomb per field", but only a second drop on the same field is tried. I add a case where the hamster drops at x 50, walks ten ticks right to x 100 and drops again. Two bombs should then be in liBombs, one at x 50 and one at x 100. I check them with stream matches on vertex.x rather than list order, because the test should not depend on how the list is appended. The same file already uses stream with a lambda.

The timing in that case needs care. The first bomb is dropped before any tick and the second after tick 10. In the single-bomb case a bomb is swapped for fire on its 40th tick, and that fire is gone on the 16th tick after. After 30 more ticks, tick 40 in all, the bomb at x 50 must be gone and fire must exist. The second bomb stands in the first bomb's fire. I do not know whether that sets it off early, so I check only that no bomb remains at x 50 and say nothing yet about the bomb at x 100. Ten more ticks reach tick 50, the second bomb's 40th, and then liBombs must be empty either way. Fire is still burning then, because the second fire starts on that tick and the first lasts until tick 55. Sixteen more ticks reach tick 66. The first fire went out on tick 56, and the second goes out on its 16th tick, tick 66. If the second bomb went off early at tick 40, its fire was gone by 56 as well. So an empty liFire at that point holds in both cases.

The fifth gap is the difficulty menu. The test checks that medium starts selected and that each click sets hp to 5, 1 or 3. It never checks that the other two items lose their selection. The test name speaks of medium being preselected, which suggests exclusive choices. A broken group would still pass today and show two difficulties ticked at once. I add a small helper that walks "easy", "medium" and "hard" and asserts that only the named one is selected, with the level as the message. It is called at the start and after each click. The existing hp assertions stay as they are.

The moves in the bomb test and the new bomb case follow a press, tick, release pattern. I add a helper hold(code, n) that presses the key, runs n ticks and releases it. The bomb test's ten-tick walk right and one-tick step left use it, with the same counts, so the positions it asserts stay the same. The arrows test asserts while a key is still held, so it keeps its explicit key calls.

As an example, take the separate-bombs case. Today there is no such case, so a game that allowed only one bomb in all would pass every test. With the new case, that game gives liBombs a size of 1 after the second drop, and the assertEquals(2, ...) fails. For the winning split, take a panel that showed the win pictures as soon as any enemy died. Today it passes, because all enemies die on the same ticks. With the new lines, liWin holds entries while one enemy still lives, so the isEmpty check fails.

No existing check is dropped or loosened. Every old assertion is still reached, and outside the winning test with the same tick counts. The winning test only gains an earlier phase before them, and the losing and bomb tests only gain steps and checks among the old ones. No new import is needed, because KeyEvent, assertFalse, assertSame and the stream calls are already in use. The Bombe elements are read through vertex.x, which the bomb test already reads from a Bombe.

What these cases pin down is the set of rules a player would notice. Either way of losing ends the game and freezes input. The win only comes with the last enemy, and its screen stays. The hamster's own bomb hurts it, bombs on separate fields coexist and each keeps its own timer, and the three difficulties exclude each other.

@@ -87,6 +87,21 @@
 		}
 	}
 
+	void hold(int code, int n) throws Exception {
+		// Presses the key, runs n ticks and releases it again, so the hamster takes n steps of 5
+		// px unless something in its way stops it.
+		key(KeyEvent.KEY_PRESSED, code);
+		tick(n);
+		key(KeyEvent.KEY_RELEASED, code);
+	}
+
+	void assertOnlySelected(String chosen) {
+		// The three difficulties exclude each other: only the chosen one is ticked.
+		for (String level : new String[] { "easy", "medium", "hard" }) {
+			assertEquals(level.equals(chosen), item(level).isSelected(), level);
+		}
+	}
+
 	JMenuItem item(String text) {
 		JMenuBar bar = g.f.getJMenuBar();
 		for (int m = 0; m < bar.getMenuCount(); m++) {
@@ -157,16 +172,12 @@
 		Bombe bomb = g.liBombs.get(0);
 		assertEquals(50, bomb.vertex.x);
 
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
-		tick(10);
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+		hold(KeyEvent.VK_RIGHT, 10);
 		assertEquals(100, g.bob.vertex.x);
 		// coll is true once the hamster has left the bomb's field, and from then on the one step
 		// back left is refused.
 		assertTrue(bomb.coll);
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
-		tick(1);
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+		hold(KeyEvent.VK_LEFT, 1);
 		assertEquals(100, g.bob.vertex.x, "a bomb stepped off blocks");
 
 		// Ticks since the drop: 10 + 1 + 28 = 39, one short of the 40 the bomb waits, so it is
@@ -184,12 +195,41 @@
 		// 16th.
 		tick(1);
 		assertTrue(g.liFire.isEmpty());
+		// The hamster stood on the field next to the bomb while it burned, so the fire took some
+		// of its hitpoints.
+		assertTrue(g.bob.hp < 100, "the hamster's own fire hurts it");
 
 		// A bomb under the hamster burns too.
 		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
 		// Dropped at x 100 right under the hamster, this bomb still explodes on its own 40th tick.
 		tick(40);
 		assertEquals(9, g.liFire.size());
+	}
+
+	@Test
+	void bombsOnTwoFieldsAreBothKeptAndEachExplodesOnItsOwnTick() throws Exception {
+		// High hitpoints keep the hamster alive in the fire of both bombs.
+		g.bob.hp = 100;
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
+		hold(KeyEvent.VK_RIGHT, 10);
+		// The limit is one bomb per field, not one in all: the drop at x 100 adds a second bomb.
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
+		assertEquals(2, g.liBombs.size());
+		assertTrue(g.liBombs.stream().anyMatch(b -> b.vertex.x == 50));
+		assertTrue(g.liBombs.stream().anyMatch(b -> b.vertex.x == 100));
+
+		// Thirty more ticks make 40 since the first drop, so the bomb at x 50 is gone and burns.
+		// Its fire reaches the second bomb, which is only checked once its own 40 ticks are up.
+		tick(30);
+		assertTrue(g.liBombs.stream().noneMatch(b -> b.vertex.x == 50));
+		assertFalse(g.liFire.isEmpty());
+		// The second bomb was dropped ten ticks later, so ten more ticks bring its 40th.
+		tick(10);
+		assertTrue(g.liBombs.isEmpty());
+		assertFalse(g.liFire.isEmpty());
+		// Its fire lasts 16 ticks, and the first fire went out before that.
+		tick(16);
+		assertTrue(g.liFire.isEmpty());
 	}
 
 	@Test
@@ -255,10 +295,20 @@
 
 	@Test
 	void noEnemyLeftShowsYouWinAndKeysDoNothing() throws Exception {
+		// Fire on every enemy's spot but the last one's leaves that one enemy after three ticks,
+		// and while it lives the game goes on without an end screen.
+		Enemy last = g.liEnems.get(g.liEnems.size() - 1);
 		for (Enemy e : g.liEnems) {
-			// Fire on every enemy's spot leaves no enemy after three ticks.
-			g.setFire(new Vertex(e.vertex.x, e.vertex.y));
-		}
+			if (e != last) {
+				g.setFire(new Vertex(e.vertex.x, e.vertex.y));
+			}
+		}
+		tick(3);
+		assertEquals(1, g.liEnems.size());
+		assertSame(last, g.liEnems.get(0));
+		assertTrue(g.liWin.isEmpty(), "no win while an enemy lives");
+		// Fire on the last enemy's current spot then leaves no enemy after three more ticks.
+		g.setFire(new Vertex(last.vertex.x, last.vertex.y));
 		tick(3);
 		assertEquals(6, g.liWin.size());
 		assertSame(g.y, g.liWin.get(0));
@@ -271,6 +321,10 @@
 		tick(5);
 		assertEquals(50, g.bob.vertex.x);
 		assertTrue(g.liBombs.isEmpty());
+		// The end screen stays through those ticks, with the same pictures first and last.
+		assertEquals(6, g.liWin.size());
+		assertSame(g.y, g.liWin.get(0));
+		assertSame(g.n, g.liWin.get(5));
 	}
 
 	@Test
@@ -282,9 +336,35 @@
 		assertSame(g.skull, g.bob.img);
 		assertSame(g.lose, g.liWin.get(0));
 
+		// After the loss, neither the right key nor a bomb drop has any effect, and the end
+		// pictures stay.
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
 		tick(5);
 		assertEquals(50, g.bob.vertex.x);
+		assertTrue(g.liBombs.isEmpty());
+		assertSame(g.skull, g.bob.img);
+		assertSame(g.lose, g.liWin.get(0));
+	}
+
+	@Test
+	void fireOnTheLastHitpointAlsoShowsSkullAndLosePictureAndKeysDoNothing() throws Exception {
+		// Hard leaves one hitpoint, and fire on the hamster's start field takes it in one tick.
+		item("hard").doClick();
+		g.setFire(new Vertex(50, 50));
+		tick(1);
+		assertEquals(0, g.bob.hp);
+		// As after an enemy touch, two ticks in all bring the end pictures.
+		tick(1);
+		assertSame(g.skull, g.bob.img);
+		assertSame(g.lose, g.liWin.get(0));
+
+		// The hamster stays where it lost, and no bomb can be dropped.
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
+		tick(5);
+		assertEquals(50, g.bob.vertex.x);
+		assertTrue(g.liBombs.isEmpty());
 	}
 
 	@Test
@@ -301,12 +381,17 @@
 	void difficultySetsHitpointsAndMediumIsPreselected() {
 		// Medium, with 3 hitpoints, is the default.
 		assertTrue(item("medium").isSelected());
+		assertOnlySelected("medium");
+		// Each click ticks its own item and clears the other two.
 		item("easy").doClick();
 		assertEquals(5, g.bob.hp);
+		assertOnlySelected("easy");
 		item("hard").doClick();
 		assertEquals(1, g.bob.hp);
+		assertOnlySelected("hard");
 		item("medium").doClick();
 		assertEquals(3, g.bob.hp);
+		assertOnlySelected("medium");
 	}
 
 	@Test
